A run of the launcher always taps Open on the first posted notification. The Share action gets printed but can never be exercised. There is also no way to stop after the notification is posted, which would let you see what the push alone causes without a click being reported. I want the user to be able to choose, through a system property, whether the run taps Open, Share, both, or nothing on the first notification. Open should stay the default so existing invocations behave as they do now. A mistyped choice should stop the run before the app starts.

Today the launcher posts one push and then looks at the first entry of `shown`. When that list is not empty it sends that notification's `contentIntent`. It picks up the recorded intent with `getNextStartedActivity()` and hands it to the running activity through `activity.newIntent`. It then prints "Tapped Open: MainActivity got the intent". Nothing else can happen after the push. The Share action shows up in the printout as the chooser title and the inner share intent. Its `actionIntent` is never sent, so nobody can check what tapping it actually starts. A push can also never be observed without the click that `onNewIntent` reports.

The input of this launcher already comes from system properties: token, login, data.*, notification.* and logout. The natural fit is one more property, `tap`. It takes the values open, share, both and none, and it defaults to open. With the default, a run without the property does exactly what it does now. I prefer one property with four values over separate booleans such as open and share. With booleans, the default for Open would have to be true, and `Boolean.getBoolean` cannot express that. Two flags would also invite combinations the user has to reason about.

I validate the value at the top of `run()`, before the permission grant, the activity setup and the token. A typo like "shar" then fails with an IllegalArgumentException that lists the allowed values. It does not silently fall through to tapping nothing. The comparison is exact, so "Share" is rejected too. The allowed values live in a constant list `TAPS` on the class, so the check and the message cannot drift apart.

The Open path stays as it is. It now runs only when `tap` is open or both. The comment about Robolectric recording the started activity instead of launching it moves above both tap branches, since it applies to each.

Share gets a small helper, `tapShare`. It sends `actions[0].actionIntent` of the first notification. The loop above already assumes every posted notification has at least one action, the Share chooser, so the helper uses the same index. It then takes the next started activity, which should be the chooser. It prints the action title together with the chooser's action and the action and type of the intent carried in `EXTRA_INTENT`. The chooser is probably built with `Intent.createChooser`, in which case its action is the chooser action. I print whatever is recorded rather than asserting it. If nothing was recorded, the helper says so instead of throwing on a null intent. Nothing is handed to MainActivity here: a real chooser leaves the app, so `onNewIntent` must not see it.

For both, Open goes first. It consumes its recorded intent through `getNextStartedActivity()`. The Share tap then finds the chooser as the next recorded activity. Because each branch consumes what it produced, the order is safe either way. Keeping Open first matches the current output order.

With tap=none and a notification present, the run prints "Tapped nothing". The output then says explicitly that the missing click was on purpose. When no notification is posted, the check before the loop already prints "No notification posted". None of the tap branches fire, because each is guarded by `!shown.isEmpty()`. This matches the present behaviour, where the whole tap block is skipped.

Take a run with -Dnotification.title=Hi and no tap property. Today it prints the notification and then "Tapped Open: MainActivity got the intent". After the change it prints exactly the same, because tap defaults to open.

Now take the same run with -Dtap=share. Today the property is ignored and Open is tapped. After the change the Share action is sent, and the run prints "Tapped" plus the action's title, then "started" plus the chooser's action and the share intent's action and type. MainActivity gets no new intent. With -Dtap=nope the run stops immediately with "tap must be one of [open, share, both, none], not "nope"". No activity is created and no token is handed over.

Logout and `AppTest.sent()` keep their place after the taps, so a Share or none run still waits for Tracker's posts before "Done". The header comment lists the properties and says the launcher taps Open on the first notification. The class Javadoc speaks of "a tap on Open". Both would become false, so both are reworded to mention the choice and its default.

A test pinning this down would need to check three things. An unknown tap value fails before `MainActivity` is built. Share leaves the chooser as the recorded started activity and delivers nothing to the activity. Both yields exactly one intent through `newIntent` and one chooser.

@@ -1,10 +1,10 @@
 /*
  * Drives one run of the app by hand, printing what happens, with its input taken from system
- * properties: token, login, data.* and notification.* for the push, and logout. It creates
+ * properties: token, login, data.* and notification.* for the push, tap, and logout. It creates
  * MainActivity, hands the service a new token, optionally links the login through the page bridge,
- * and then delivers the push. It prints each posted notification, taps Open on the first one, and
- * optionally unlinks. Tracker's posts are not captured here; AppTest.sent() is used only to wait
- * for them.
+ * and then delivers the push. It prints each posted notification, taps Open, Share, both or
+ * neither on the first one as tap says (Open when tap is not given), and optionally unlinks.
+ * Tracker's posts are not captured here; AppTest.sent() is used only to wait for them.
  */
 package com.lanvatec.app;
 
@@ -29,13 +29,23 @@
 
 /**
  * Starts the app as Android and FCM would, on what the user gives as system properties (see the
- * README): MainActivity, a token, an optional login, one push, a tap on Open, an optional logout.
+ * README): MainActivity, a token, an optional login, one push, a tap on Open or Share (or both, or
+ * none), an optional logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The values -Dtap accepts; open is the default. */
+    private static final List<String> TAPS = List.of("open", "share", "both", "none");
+
     @Test
     public void run() throws Exception {
+        // -Dtap picks what is tapped on the first notification: open (the default), share, both
+        // or none. Anything else stops the run before the app starts.
+        String tap = System.getProperty("tap", "open");
+        if (!TAPS.contains(tap)) {
+            throw new IllegalArgumentException("tap must be one of " + TAPS + ", not \"" + tap + "\"");
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,18 +92,36 @@
                     + "\" of " + share.getAction() + " " + share.getType() + ": "
                     + share.getStringExtra(Intent.EXTRA_TEXT).replace("\n", "\\n"));
         }
-        if (!shown.isEmpty()) {
-            // Only the first notification is tapped; Robolectric records the started activity
-            // instead of launching it.
+        // Only the first notification is tapped; Robolectric records each started activity
+        // instead of launching it.
+        if (!shown.isEmpty() && (tap.equals("open") || tap.equals("both"))) {
             shown.get(0).contentIntent.send();
             // Hands the recorded intent to the running activity, whose onNewIntent reports the
             // click.
             activity.newIntent(shadowOf(app).getNextStartedActivity());
             System.out.println("Tapped Open: MainActivity got the intent");
         }
+        if (!shown.isEmpty() && (tap.equals("share") || tap.equals("both"))) tapShare(app, shown.get(0));
+        if (!shown.isEmpty() && tap.equals("none")) System.out.println("Tapped nothing");
         // Boolean.getBoolean is true only when the property is "true", in any case.
         if (Boolean.getBoolean("logout")) AppTest.bridge(activity.get()).unlinkDevice();
         AppTest.sent(); // waits for Tracker's posts
         System.out.println("Done");
     }
+
+    /**
+     * Taps the Share action of n, its first action as run() assumes. Robolectric records the
+     * chooser instead of showing it, so this prints what was started; nothing reaches MainActivity.
+     */
+    private static void tapShare(Application app, Notification n) throws Exception {
+        n.actions[0].actionIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Tapped " + n.actions[0].title + ": no activity was started");
+            return;
+        }
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println("Tapped " + n.actions[0].title + ": started " + started.getAction()
+                + (share != null ? " of " + share.getAction() + " " + share.getType() : ""));
+    }
 }
